Composables that receive the typography should be skipped reliably when a parent recomposes with an equal set of text styles. Today that depends on what the Compose compiler infers about VTypography, so text-heavy screens may redo work for nothing. Every style value must stay the same.

VTypography is a data class whose properties are read-only, starting with a FontFamily and followed by TextStyle values. Nothing in its declaration tells the Compose compiler that instances never change. The compiler therefore has to infer stability, and it can only do that reliably where the class itself is compiled with the Compose plugin. If a composable's module sees the type as unstable, the composable loses skipping, or under strong skipping it is compared by identity only. Typography is probably read all over the UI, so this sits on the recomposition path.

Take a composable with a VTypography parameter that first receives VTypography(FontFamily.Default) and then, after a parent recomposition, a second VTypography(FontFamily.Default). The two are equal, because data class equality compares the properties, but they are different objects. When the type is treated as unstable, the composable runs again. With @Immutable on the class, the parameter is compared with equals, so the composable can be skipped. If the same instance is passed twice, strong skipping already copes, but older compiler behaviour reruns the body for an unstable type, and the annotation covers that as well.

I prefer the annotation to a hand-written equals, since the generated one already gives the right answer and only the compiler's knowledge is missing. @Stable would also allow skipping, but @Immutable describes this class more precisely: its properties are vals, and both FontFamily and TextStyle are immutable Compose types. The annotation is a promise that the compiler does not verify, so the class comment has to tell whoever adds a property to keep it read-only and of an immutable type.

The theme builds its typography once with VTypography(FontFamily.Default), and that call compiles and yields the same styles as before. The gain is largest where inference fails; where it already succeeds, the annotation merely makes the guarantee explicit. A Compose test should count the runs of a small composable that takes a VTypography: an equal second instance must not trigger another run, while a copy with a different body style must.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -8,7 +9,12 @@
 /**
  * All fields share defaultFontFamily. Entries differ only in the two sp sizes (font size, line height) and
  * in FontWeight.Normal versus FontWeight.SemiBold.
+ *
+ * Marked [Immutable] so that composables taking a typography as a parameter can be skipped when they
+ * receive an equal one, without relying on the stability the Compose compiler infers.
+ * The compiler does not verify this promise: every property must stay a `val` of an immutable type.
  */
+@Immutable
 data class VTypography(
     val defaultFontFamily: FontFamily,
     val bodySmall: TextStyle,
